Every ad click in the home tests builds a throwaway layout and leaves the banner page it instantiates behind, never handed back to the adapter. Ad clicks should reuse one container and release each page once clicked, as the ViewPager itself does.

Today clickAd looks up the pager and calls instantiateItem on its adapter with a brand-new FrameLayout built from main. It clicks the returned view and returns the started screen. The page is never destroyed, so the instantiated view stays attached to that throwaway container. Whatever the adapter set up for it also stays alive, probably including image loading. adsOpenTheirPageByTypeAndLogIn calls clickAd five times, for indexes 0, 1, 1, 2 and 3. That gives five containers and five live pages that nothing releases. The real ViewPager always pairs instantiateItem with destroyItem, so the test also drives the adapter in a way it never sees in the app.

I keep one container per test instance and release each page right after its click. JUnit makes a fresh test-class instance for every test method, so a lazily created field is always built from that test's main. No extra check is needed, because main is set once per test, before the first clickAd. I considered caching the pager or the home root view as well. I left them alone because the tab switches in checkInAnswers may rebuild the fragment's view, and a cached view could then go stale.

Edge cases: an endless banner probably maps index 3 back onto ad 0. An adapter that reuses its page views would otherwise try to attach a view that is still parented elsewhere. Destroying each page first keeps the container clear for the next instantiateItem. destroyItem has to be overridden by any adapter that a ViewPager uses, so calling it is safe. Nothing else in the file changes. Every assertion stays as it is, and the started-activity queue is still read through Screens.next(main) after the click.

For the five clicks in adsOpenTheirPageByTypeAndLogIn, the present lines allocate five FrameLayouts and keep five pages alive until the test ends. With the new lines there is one FrameLayout, and at most one page is alive at a time, released before clickAd returns. The intents that come back are the same: AdsActivity, then LoginActivity, then CheckInRecordActivity, BuyGasolineActivity and AdsActivity.

@@ -65,6 +65,11 @@
      * queue both belong to this activity.
      */
     private MainActivity main;
+    /**
+     * One container for the banner pages that clickAd instantiates, reused by every click of the
+     * test instead of a new layout per click.
+     */
+    private FrameLayout adPages;
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +89,13 @@
     /** Clicks the ad at this index of the banner and returns the screen it opens. */
     private Intent clickAd(int index) {
         ViewPager pager = (ViewPager) home(R.id.viewpager_activity);
-        ((View) pager.getAdapter().instantiateItem(new FrameLayout(main), index)).performClick();
+        if (adPages == null) {
+            adPages = new FrameLayout(main);
+        }
+        Object page = pager.getAdapter().instantiateItem(adPages, index);
+        ((View) page).performClick();
+        // The page is handed back so the adapter can release it, as the ViewPager itself would.
+        pager.getAdapter().destroyItem(adPages, index, page);
         return Screens.next(main);
     }
 
